The multi-image and video pickers use fixed limits: every image pick allows up to 9 images, and every video pick accepts clips of up to 30 seconds. A screen that already holds some images cannot ask for only the remaining number, and a screen that needs shorter clips cannot say so.

Let callers lower either limit for a single pick, and let them read the standard limits so that they can work out what is left. A limit that makes no sense should be rejected with an IllegalArgumentException before the gallery opens. Existing calls must compile and behave as they do today.

The limits in question are literals inside the builder chains. `image` passes 9 to `setMaxSelectNum`, and `video` passes 30 to both `setSelectMaxDurationSecond` and `setRecordVideoMaxSecond`. Neither function takes a parameter that reaches those calls, so a caller can choose cropping for images and nothing at all for video. The builder is configured and opened inside the function, which means a caller has no later moment to adjust it either.

The image case is the more awkward one. Suppose a screen accepts 9 images in total and already holds 4. Today it calls `image`, the selector offers 9 again, and the screen may receive 9 more, giving 13. It then has to drop some of what the user has just picked. If the caller can pass `MAX_IMAGE_COUNT - 4`, `setMaxSelectNum` receives 5 and the total cannot pass 9. `MomentPublishActivity` uses both `image` and `video`, and `MyPhotoListActivity` uses `image`; these are probably the screens that gain most, though whether they keep earlier picks still has to be checked there.

For video, the upper limit appears twice because a clip can be chosen from the gallery or recorded on the spot. A single `maxSecond` has to feed both calls. If only one followed the parameter, a caller asking for 15 seconds could still get a 30-second clip through the other route. With `maxSecond = 15`, the present code would have no way to express the request and would use 30 and 30, while the new code passes 15 and 15. The minimum stays at 3 seconds on both sides, since nothing suggests that a screen needs to vary it.

The position of the new parameters matters. `MyPhotoListActivity` calls `image(this, false, object : ...)` and `ChatFragment` calls `video(requireActivity(), object : ...)`, both with the listener as the last positional argument. Putting an `Int` before the listener would break them, even with a default value. I therefore place each new parameter after `callbackListener` and default it to today's value. I also add `@JvmOverloads`, so that the old parameter lists remain available as methods to any Java code that calls them.

I considered separate functions, such as one for a limited image pick, but that would duplicate a whole builder chain for one differing number. Returning the configured model to the caller would be more flexible, yet it would spread selector setup across the screens, which is what these presets exist to avoid. An optional argument keeps the configuration in one place and exposes only the value that varies.

The values need bounds. A screen that is already full would compute 0 images, and asking the user to pick from a gallery with no room left is pointless. Silently raising 0 to 1 would be worse, because the caller would receive an image it has no place for. I use `require` with the range 1 to 9, so the mistake surfaces before the selector is created, and a full screen is expected to skip the call. For video, the limit must be above 3 and at most 30, because a limit equal to the minimum would leave only clips of exactly 3 seconds.

The standard limits become public constants, since a caller computing the remaining count should not have to repeat the 9. The minimum video length becomes a constant as well, because the range check and the two minimum settings must agree. The comments on `image` and `video` state the fixed numbers as absolute, so they need to describe them as defaults that a caller can lower.

A test should pin down that omitting the arguments still gives 9 images and 30 seconds, and that `maxCount = 5` and `maxSecond = 15` are accepted. It should also check that 0 and 10 images, and 3 and 31 seconds, each throw `IllegalArgumentException`. The rejected cases can be checked without opening a gallery, because the check runs first; confirming the accepted values in the selector itself probably needs a device or an instrumented test.

@@ -17,6 +17,18 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object PicturePicker {
+    /**
+     * Most images a single image() pick may return. A caller that already holds some images can
+     * subtract their number from this to get the maxCount to pass.
+     */
+    const val MAX_IMAGE_COUNT = 9
+
+    /**
+     * Shortest and longest clip, in seconds, that video() accepts by default.
+     */
+    const val MIN_VIDEO_SECOND = 3
+    const val MAX_VIDEO_SECOND = 30
+
     /**
      * Single image with a camera entry, cropping through CropImageEngine(true) and
      * isOnlyObtainSandboxDir(true); it keeps the library's default UI style.
@@ -85,14 +97,24 @@
     }
 
     /**
-     * Same as imageOne but in multiple mode with up to 9 images.
+     * Same as imageOne but in multiple mode with up to maxCount images. maxCount must be between 1
+     * and MAX_IMAGE_COUNT, so a caller with no room left should not open the picker at all.
      */
-    fun image(activity: Activity, crop: Boolean, callbackListener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun image(
+        activity: Activity,
+        crop: Boolean,
+        callbackListener: OnResultCallbackListener<LocalMedia>,
+        maxCount: Int = MAX_IMAGE_COUNT
+    ) {
+        require(maxCount in 1..MAX_IMAGE_COUNT) {
+            "maxCount must be between 1 and $MAX_IMAGE_COUNT, was $maxCount"
+        }
         val model = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isSelectZoomAnim(true)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxCount)
             .isGif(true)
             .isWebp(true)
             .isPreviewImage(false)
@@ -109,18 +131,27 @@
     }
 
     /**
-     * Video pick limited to one clip of 3 to 30 seconds, for both gallery filtering and recording;
-     * setFilterMaxFileSize receives 9 * 1024 = 9216.
+     * Video pick limited to one clip of MIN_VIDEO_SECOND to maxSecond seconds, for both gallery
+     * filtering and recording; maxSecond must be above MIN_VIDEO_SECOND and at most
+     * MAX_VIDEO_SECOND. setFilterMaxFileSize receives 9 * 1024 = 9216.
      */
-    fun video(activity: Activity, callbackListener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun video(
+        activity: Activity,
+        callbackListener: OnResultCallbackListener<LocalMedia>,
+        maxSecond: Int = MAX_VIDEO_SECOND
+    ) {
+        require(maxSecond > MIN_VIDEO_SECOND && maxSecond <= MAX_VIDEO_SECOND) {
+            "maxSecond must be above $MIN_VIDEO_SECOND and at most $MAX_VIDEO_SECOND, was $maxSecond"
+        }
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxVideoSelectNum(1)
-            .setFilterVideoMinSecond(3)
-            .setSelectMaxDurationSecond(30)
-            .setRecordVideoMinSecond(3)
-            .setRecordVideoMaxSecond(30)
+            .setFilterVideoMinSecond(MIN_VIDEO_SECOND)
+            .setSelectMaxDurationSecond(maxSecond)
+            .setRecordVideoMinSecond(MIN_VIDEO_SECOND)
+            .setRecordVideoMaxSecond(maxSecond)
             .isPreviewImage(false)
             .isPreviewVideo(false)
             .isSelectZoomAnim(true)
